Building the photo proxy intent repeats the same "copy only when set" block by hand for every simple camera and gallery option, each with its own numbered local. Key, getter and conversion are spread over four lines, so the list is hard to read against the activity's extras, and a new option means another copied block where one wrong number or key goes unnoticed. Make each boolean, numeric and string option a single readable entry, with the rule for unset values and the int conversion stated once per kind. The intent must carry exactly the same extras as today. The two nested objects can stay as they are.

The job of createIntent is a mapping: a getter on the route params, an extra key, and a conversion. The present lines bury that mapping. Each simple option takes a local called option0, option1 and so on, a null check, a putExtra call and a closing brace. There are twenty-one of these: ten booleans, nine numbers and two strings. What differs between two booleans is only the getter and the key, and the rest is repetition.

The numbered locals are what I trust least. In the ratioHeight block, option9 appears in the declaration, in the condition and in the putExtra call. If someone copies the ratioWidth block for a new numeric option and misses the one in the condition or the one in the putExtra call, the code still compiles, because option8 is in scope and has the same type. The result is either a wrong value under the new key or a null dereference when the checked local and the unboxed local differ. I see no such slip in the current lines; the layout simply makes one easy to commit and hard to spot.

The rules are also attached to single places although they hold for a whole kind. The remark that intValue truncates sits above cameraMode, yet it applies equally to galleryMode, maxImageCount and preferMinImageSize. A reader who lands on resource_id has to scroll up to learn how a fractional number is treated, or work it out again.

So I want one entry per option and one home per rule. Three small private static methods do it: putFlag for Boolean, putInt for Number and putText for String. Each takes the intent, the key and the possibly null value, and does nothing when the value is null. The call then reads as the mapping itself, for example the key "ratioWidth" next to params.getRatioWidth(), with no local to mistype.

I considered a single overloaded name. It would compile, since Boolean, Number and String are unrelated types, but the name would then hide the one conversion that loses information. A reader of putInt(intent, "cameraMode", params.getCameraMode()) sees that the activity receives an int. With a shared name that fact would depend on knowing the getter's declared type.

A table of keys and accessor functions walked in a loop is the other obvious shape. It would need an entry type or three lists, plus function references to the getters, and that is more machinery than a flat list deserves. Walking the JSON object directly would be shorter still, but it would skip the typed binding to the params class and would forward keys nobody has declared, which changes what reaches the activity. Plain calls keep the compiler checking every getter.

The null check must stay in all three methods, and the string one deserves a word. For booleans and numbers, leaving it out would throw on unboxing. For strings it would fail quietly: putExtra accepts a null String and still stores the key, so hasExtra("uri") would answer true for a route that never mentioned a uri. That is why putText exists at all instead of a direct putExtra call, and I say so in its comment.

Take the example already in the comment, {"useCamera": true, "ratioWidth": 4, "ratioHeight": 3}. Under the present lines option0 is true and gives useCamera = true, option8 gives ratioWidth = 4, option9 gives ratioHeight = 3, and every other local is null and skipped. Under the new lines putFlag stores the boolean, putInt stores 4 and 3, and every other call returns without touching the intent. Both give exactly three extras of the same types.

A second input covers the less comfortable values: {"cameraMode": 1.9, "allowEdit": false}. Today cameraMode goes through intValue and arrives as 1, and allowEdit is non-null, so it is stored as false and not dropped. With the new methods the same intValue call yields 1, and putFlag tests for null and not for truth, so false is still stored. That distinction matters, because the activity may treat a missing flag differently from an explicit false.

The extra types need care because putExtra is heavily overloaded. Passing a Boolean or a Number straight through could select another overload, such as the Serializable one where the static type allows it, and the stored object might then not be what a typed getter expects. I therefore keep the explicit booleanValue() and intValue() calls inside the methods, so the overloads chosen are the boolean and int ones, as they are now.

The keys are the contract with the activity, so each is carried over literally. Two of them, harbor_activity and resource_id, do not follow their getters' spelling, and the existing comment above them says so. It stays true and stays where it is, with both entries right beneath it. I also keep the order of the options, which makes old and new easy to compare; the extras end up in a keyed bundle, so nothing should hang on it.

The comments need to follow the code. The one at the top of the options speaks of unboxing after a null check, which no longer happens at that spot, so its opening now says that the put helpers skip a null value, and its JSON example remains. The truncation remark moves to putInt, where it covers every number, still with the 1.9 example.

I leave the nested objects alone. The photo frame info is rebuilt into another class before it is attached, and icCamera3Info begins with its own check on a RouteMeta. Those are conversions with logic of their own, used once each, and a shared method would have nothing to share. Their locals keep the names option19 and option22. That is slightly odd once the neighbouring numbers are gone, but harmless, because there is no longer a row of same-typed locals to confuse them with.

A test should pin the mapping and not the methods, since those are private. One case would set every simple option and compare key, type and value for each; that catches a swapped key or getter, which is the real risk in rewriting this list. A second would pass an empty object and expect no extras at all, with particular attention to uri and filterCode. A third would use a cameraMode of 1.9 and a false flag. All three should hold equally for the present code, which makes them worth running before and after.

@@ -53,107 +53,34 @@
 
         Intent intent = new Intent(activity, PhotoProxyActivity_.class);
 
-        // Boolean fields are unboxed only after the null check, so an unset flag adds no extra and
+        // The put helpers below skip a null value, so an unset option adds no extra and
         // the activity sees that key as absent. For example, {"useCamera": true, "ratioWidth": 4,
         // "ratioHeight": 3} produces exactly three extras.
-        Boolean option0 = params.getUseCamera();
-        if (option0 != null) {
-            intent.putExtra("useCamera", option0.booleanValue());
-        }
+        putFlag(intent, "useCamera", params.getUseCamera());
+        putFlag(intent, "showPreview", params.getShowPreview());
+        putInt(intent, "cameraMode", params.getCameraMode());
+        putFlag(intent, "applyCrop", params.getApplyCrop());
+        putFlag(intent, "fromAlbum", params.getFromAlbum());
+        putInt(intent, "galleryMode", params.getGalleryMode());
+        putFlag(intent, "fromInstagram", params.getFromInstagram());
+        putFlag(intent, "cropCamera", params.getCropCamera());
 
-        Boolean option1 = params.getShowPreview();
-        if (option1 != null) {
-            intent.putExtra("showPreview", option1.booleanValue());
-        }
+        putInt(intent, "ratioWidth", params.getRatioWidth());
+        putInt(intent, "ratioHeight", params.getRatioHeight());
+        putInt(intent, "maxImageCount", params.getMaxImageCount());
+        putInt(intent, "maxVideoCount", params.getMaxVideoCount());
 
-        // Number fields are sent as int through intValue, which truncates, so a cameraMode of 1.9
-        // arrives as 1.
-        Number option2 = params.getCameraMode();
-        if (option2 != null) {
-            intent.putExtra("cameraMode", option2.intValue());
-        }
-
-        Boolean option3 = params.getApplyCrop();
-        if (option3 != null) {
-            intent.putExtra("applyCrop", option3.booleanValue());
-        }
-
-        Boolean option4 = params.getFromAlbum();
-        if (option4 != null) {
-            intent.putExtra("fromAlbum", option4.booleanValue());
-        }
-
-        Number option5 = params.getGalleryMode();
-        if (option5 != null) {
-            intent.putExtra("galleryMode", option5.intValue());
-        }
-
-        Boolean option6 = params.getFromInstagram();
-        if (option6 != null) {
-            intent.putExtra("fromInstagram", option6.booleanValue());
-        }
-
-        Boolean option7 = params.getCropCamera();
-        if (option7 != null) {
-            intent.putExtra("cropCamera", option7.booleanValue());
-        }
-
-        Number option8 = params.getRatioWidth();
-        if (option8 != null) {
-            intent.putExtra("ratioWidth", option8.intValue());
-        }
-
-        Number option9 = params.getRatioHeight();
-        if (option9 != null) {
-            intent.putExtra("ratioHeight", option9.intValue());
-        }
-
-        Number option10 = params.getMaxImageCount();
-        if (option10 != null) {
-            intent.putExtra("maxImageCount", option10.intValue());
-        }
-
-        Number option11 = params.getMaxVideoCount();
-        if (option11 != null) {
-            intent.putExtra("maxVideoCount", option11.intValue());
-        }
-
-        String option12 = params.getUri();
-        if (option12 != null) {
-            intent.putExtra("uri", option12);
-        }
-
-        Boolean option13 = params.getAllowSpacing();
-        if (option13 != null) {
-            intent.putExtra("allowSpacing", option13.booleanValue());
-        }
-
-        Boolean option14 = params.getAllowEdit();
-        if (option14 != null) {
-            intent.putExtra("allowEdit", option14.booleanValue());
-        }
+        putText(intent, "uri", params.getUri());
+        putFlag(intent, "allowSpacing", params.getAllowSpacing());
+        putFlag(intent, "allowEdit", params.getAllowEdit());
 
         // Extra keys repeat the getter names, except here and for resource_id, which use
         // snake_case keys.
-        Number option15 = params.getHarborActivity();
-        if (option15 != null) {
-            intent.putExtra("harbor_activity", option15.intValue());
-        }
+        putInt(intent, "harbor_activity", params.getHarborActivity());
+        putInt(intent, "resource_id", params.getResourceId());
 
-        Number option16 = params.getResourceId();
-        if (option16 != null) {
-            intent.putExtra("resource_id", option16.intValue());
-        }
-
-        Boolean option17 = params.getFullscreen();
-        if (option17 != null) {
-            intent.putExtra("fullscreen", option17.booleanValue());
-        }
-
-        String option18 = params.getFilterCode();
-        if (option18 != null) {
-            intent.putExtra("filterCode", option18);
-        }
+        putFlag(intent, "fullscreen", params.getFullscreen());
+        putText(intent, "filterCode", params.getFilterCode());
 
         // The shared PhotoFrameInfo2 is rebuilt as the app's PhotoFrameInfo, with its defaults for
         // missing values.
@@ -165,15 +92,8 @@
             intent.putExtra("photoFrameInfo", new PhotoFrameInfo(frameRatio, horizontalMargin));
         }
 
-        Number option20 = params.getPreferMinImageSize();
-        if (option20 != null) {
-            intent.putExtra("preferMinImageSize", option20.intValue());
-        }
-
-        Boolean option21 = params.getDisableGallerySelection();
-        if (option21 != null) {
-            intent.putExtra("disableGallerySelection", option21.booleanValue());
-        }
+        putInt(intent, "preferMinImageSize", params.getPreferMinImageSize());
+        putFlag(intent, "disableGallerySelection", params.getDisableGallerySelection());
 
         RouteMeta option22 = params.getIcCamera3Info();
         if (option22 != null) {
@@ -206,4 +126,28 @@
     public final PathMatcher getPathMatcher() {
         return new NamedRoutePath("PHOTO_PROXY");
     }
+
+    /** Adds a boolean extra, or nothing when the flag is unset. */
+    private static void putFlag(Intent intent, String key, Boolean value) {
+        if (value != null) {
+            intent.putExtra(key, value.booleanValue());
+        }
+    }
+
+    /**
+     * Adds an int extra, or nothing when the number is unset. The value goes through intValue,
+     * which truncates, so a cameraMode of 1.9 arrives as 1.
+     */
+    private static void putInt(Intent intent, String key, Number value) {
+        if (value != null) {
+            intent.putExtra(key, value.intValue());
+        }
+    }
+
+    /** Adds a string extra. Null is skipped because putExtra would still store the key for it. */
+    private static void putText(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
